The countdown button disables itself while counting, but it never shows the remaining count. Every screen that uses it has to write a listener that sets the text on each tick and remembers the original label so it can put it back at the end. That is easy to get wrong: the countdown can also end through a layout width animation or through the view being detached. I would like an opt-in way to give the button a text pattern for the count. The button should then show the count while running and restore its own label whenever the countdown ends.

Today the button drives a countdown entirely through callbacks. startTimerTask disables the view and reports onTimerStart with curentTime. Each tick reaches timerWorking on the main thread, decrements curentTime and reports onTicking for any count that is not negative. stopTimerTask resets curentTime to totalTime, re-enables the view and reports onTimerFinish. Nothing in that path touches the button's text. The only way for a user to see the count is for the CounterListener to call setText itself. It also has to store the label somewhere beforehand and restore it in onTimerFinish.

That pattern is the real gap. stopTimerTask is reached from more places than the natural end of the count. It runs when the count reaches zero, when a caller stops it, from onDetachedFromWindow, and at the start of startAnim. A listener that restores the label only on the path it expects works by accident on the others. The button already knows the count and already sees every way a countdown ends, so it is the right place to own the displayed count.

I will add an optional format string, set through a public setter, plus a private field for the label the countdown started from. When the format is null, which is the default, nothing changes: the text is left alone exactly as now, and existing listeners keep full control. When it is set, startTimerTask captures getText() into the idle-text field and shows the formatted starting count. It does this before onTimerStart runs, so a listener that still wants to tweak the text gets the last word. Each tick shows the formatted count just before onTicking, under the same curentTime >= 0 condition that already guards the callback. stopTimerTask puts the captured label back and clears the field before onTimerFinish. A listener that inspects the text at finish therefore sees the restored label.

I considered building the display into the listener interface, or adding a default listener. Both would keep the restore logic tied to callbacks and would not cover the detach or animation paths any better. I also considered letting the caller pass a separate finished-label. That duplicates what the button already holds. Capturing getText() at the start keeps spans and whatever the layout set, and needs no extra configuration.

Take totalTime 4, label "Send" and format "%ds". Under the present lines, the text stays "Send" for the whole run unless the listener intervenes. Under the new lines, startTimerTask shows "4s". The immediate first tick shows "3s", then "2s" and "1s" follow a second apart. The zero tick sets "0s", and in the same handler call timerWorking reaches stopTimerTask, which puts "Send" back. So the zero is never visibly drawn, and the user goes from "1s" straight back to "Send". That matches the button becoming enabled at that moment.

Second example: the same setup, but startAnim is called while the button shows "2s". startAnim calls stopTimerTask before resizing. The captured "Send" comes back, the view is re-enabled and onTimerFinish fires, all before the animation begins. A detach mid-count behaves the same through onDetachedFromWindow.

Changes mid-countdown need a clear rule. The display helper writes text only when both the captured label and the format are non-null. If the format is set while a countdown is already running without one, no label was captured, so nothing changes until the next start. It would be wrong to start overwriting a label we have no way to restore. If the format is replaced during a format-driven countdown, the new pattern applies from the next tick. If it is cleared, the text freezes at the last shown count until the end. The captured label still comes back at that end, because restoration depends only on the captured label, not on the format. The setter's comment states this.

A bad format such as "%s%s" or "%f" would otherwise throw IllegalFormatException from inside startTimerTask, or worse, from a Handler tick. So the setter formats totalTime once as a check and lets the exception surface at the call that caused it. A format without any specifier is accepted; String.format ignores the extra argument, and the button simply shows that fixed text while counting. Since getText() on a TextView does not return null, a non-null captured label reliably means "this countdown changed the text".

Nothing else in the class needs to change. The enabled state, the isClickble and isFinished gating, the stale-message check against mHandler, setTotalTime and the animation code stay as they are. The stopTimerTask comment gains a sentence saying the label is back before onTimerFinish. The counting comment in timerWorking now says negative counts are neither reported nor shown.

Tests should pin down several things with a Robolectric-style main looper. With no format, the text is untouched through a full run. With "%ds" and totalTime 4, the text reads "4s" after start and "3s" after the first tick, and "Send" after the run ends. Stopping early, detaching and starting an animation each restore the label. Setting a format mid-run without one leaves the text alone. An invalid format throws from the setter.

@@ -43,6 +43,16 @@
      * True while a width animation runs; startAnim ignores calls until it ends.
      */
     private boolean isAnimming = false;
+    /**
+     * Format for the text shown during a countdown, given the remaining count; null leaves the
+     * text to the listener.
+     */
+    private String countdownFormat = null;
+    /**
+     * Text the button had when the current countdown started, put back when it ends; null when
+     * the running countdown does not change the text.
+     */
+    private CharSequence idleText = null;
 
     //xml种使用
     public CounterButton(Context context, AttributeSet attrs) {
@@ -65,6 +75,10 @@
             isClickble = false;
             isFinished = false;
             setEnabled(false);
+            if (null != countdownFormat) {
+                idleText = getText();
+                showCountdownText(curentTime);
+            }
             if (null != onTickListener) {
                 onTickListener.onTimerStart(curentTime);
             }
@@ -106,9 +120,12 @@
 
     private void timerWorking() {
         curentTime--;
-        // Counts below zero are never reported, and reaching zero ends the countdown.
-        if (null != onTickListener && curentTime >= 0) {
-            onTickListener.onTicking(curentTime);
+        // Counts below zero are never reported or shown, and reaching zero ends the countdown.
+        if (curentTime >= 0) {
+            showCountdownText(curentTime);
+            if (null != onTickListener) {
+                onTickListener.onTicking(curentTime);
+            }
         }
         if (curentTime <= 0) {
             stopTimerTask();
@@ -118,10 +135,15 @@
     public void stopTimerTask() {
         // Does nothing unless a countdown is running. onTimerFinish runs while isFinished is still
         // false, so inside that callback isClickble() returns false and startTimerTask is ignored.
+        // A text replaced by the countdown format is already back when onTimerFinish runs.
         if (!isFinished) {
             curentTime = totalTime;
             setEnabled(true);
             isClickble = true;
+            if (null != idleText) {
+                setText(idleText);
+                idleText = null;
+            }
             if (null != onTickListener) {
                 onTickListener.onTimerFinish();
             }
@@ -160,6 +182,27 @@
 
     public void setOnTickListener(CounterListener onTickListener) {
         this.onTickListener = onTickListener;
+    }
+
+    /**
+     * Shows the remaining count as the button text while counting down, using the format with the
+     * count as its only argument, e.g. "%ds". The text the button had at the start comes back when
+     * the countdown ends. A change made while counting applies from the next tick if the running
+     * countdown already shows its count, and otherwise from the next start. Null turns this off;
+     * the text a running countdown started with still comes back at its end.
+     */
+    public void setCountdownFormat(String countdownFormat) {
+        if (null != countdownFormat) {
+            // Fails here rather than on a later tick when the format does not take one int.
+            String.format(countdownFormat, totalTime);
+        }
+        this.countdownFormat = countdownFormat;
+    }
+
+    private void showCountdownText(int count) {
+        if (null != idleText && null != countdownFormat) {
+            setText(String.format(countdownFormat, count));
+        }
     }
 
     @Override
